The principal dashboard section screen does not look after the section it shows once it is on screen. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the section from scratch and throws away whatever the user had done in it. If the screen is reused for a new launch, the new request is ignored and the old section and title stay on display. The screen should keep the section it already shows when it is recreated, and switch section and title when it receives a new launch request.

Today `onCreate` reads the menu title, the menu id and the two lists from the launching intent, sets up the toolbar and always calls `LoadFragment`. That picks a fragment class by `menuId`, and `createFragment` hands it both lists as arguments and puts it into `flContainer` with `transaction.replace`. Nothing looks at `savedInstanceState`, and nothing in the activity handles a second intent.

The first gap comes from how the support fragment manager behaves on recreation. After a rotation, or when the process is restored, the manager re-adds the fragment that was in `flContainer` before `onCreate` returns, with its saved state and its original arguments. Our `onCreate` then runs `LoadFragment` anyway, builds a brand new instance of the same class and replaces the restored one. Whatever the section had, such as a scroll position, a filter or half-entered input, is discarded, and the fragment's work is done twice. The intent itself survives recreation, so the menu id and title are still right. Only the fragment is needlessly thrown away.

The second gap is in `onNewIntent`. If this activity is ever brought forward for another launch rather than created fresh, the new extras never reach the fields. Depending on the manifest or the flags a caller uses, that can happen with single-top behaviour or with a clear-top launch that keeps the instance. The two dashboard adapters probably start it with a plain intent today, so the gap may not show in every path. It is still a real hole: the toolbar would keep the old title and the container would keep the old section.

For recreation I want the activity to find the fragment the manager already restored and keep it. The simplest reliable way to find it is a tag. `createFragment` should add the fragment under a fixed tag, and `onCreate` should look that tag up when `savedInstanceState` is not null. If it finds the fragment, it stores it in the `fragment` field and skips `LoadFragment`. If nothing comes back, for instance because the saved state predates the tag, it falls back to `LoadFragment` as before. On a first launch `fragment` is still null, so the same `if (fragment == null)` test covers both cases without a second branch.

I considered `findFragmentById(R.id.flContainer)` instead of a tag. It would also work while the container only ever holds this one fragment. A tag states the intent more plainly, though, and does not depend on what else might end up in the container, so I prefer a private constant. I also considered saving `menuId` and `menuTitle` in `onSaveInstanceState`. That turns out to be unnecessary, because `getIntent()` returns the same intent after recreation and the fields are re-read from it anyway.

For new intents I override `onNewIntent`. It calls `super.onNewIntent` first, which in the support activity should also mark the fragment state as no longer saved, so that the fragment transaction that follows is allowed. It then calls `setIntent` so that later recreations see the new extras rather than the original ones. After that it re-reads the menu fields, sets the action bar title from the new `menuTitle` and calls `LoadFragment`. Because `createFragment` uses `replace`, the previous section is removed before the new one is added, so the container never holds two sections.

Reading the extras now happens in two places, so I move the block that sits in `onCreate` into a private helper that takes the extras bundle. In `onCreate` this changes nothing. When the bundle is null I reset every field to its default explicitly. On a first launch the fields already hold those defaults. For a new intent without extras, the reset keeps the rule the existing comments describe: a null title and a `menuId` of 0, which falls through to the admission fragment. Without the reset, the old section's values would silently linger. I keep the key strings "menuTitle", "menuId", "dashMenuList" and "originalMenuList" exactly as they are, since the adapters put their extras under those names.

Some comments have to follow the code. The note on `menuId` says it stays 0 when the intent carries no extras. With the reset it is more accurate to say it is 0 when the intent that opened or last reached the screen has none. The comment in `onCreate` about missing extras moves into the helper. The comment above `replace` gains a mention of the tag and of its role when switching sections. The comment that `init` must run before `setupToolbar` stays as it is, because the order does not change.

Take a launch with `menuId` 5 and the title of the fees report section. Under the present code, rotating the device re-runs `onCreate`. The manager restores the old `FragmentPrincipalFeesReport`, and `LoadFragment` immediately replaces it with a new `FragmentPrincipalFeesReport` that has default state. Under the new code, the lookup by tag returns the restored instance, `fragment` is non-null, no transaction is committed, and the user sees the section as they left it. The toolbar title is still taken from the same intent.

Now suppose the existing instance receives a new intent with `menuId` 8 and a different title. Under the present code nothing happens, and the fees report and its title remain. Under the new code, `onNewIntent` stores the intent and reads `menuId` 8 and the new title. It sets that title on the action bar and replaces the container's content with `FragmentPrincipalLeaveApproval`, whose arguments carry the new `dashMenuList` and `originalMenuList`. A new intent with the same id 5 rebuilds the fees report with fresh arguments. That is acceptable, because a fresh launch request should show a fresh section.

A few edge cases remain. If `savedInstanceState` is present but the manager restored nothing under the tag, the fallback to `LoadFragment` means the screen is never left empty. `getSupportActionBar()` in `onNewIntent` cannot be null there, because `setupToolbar` installed the toolbar in `onCreate`, which always runs first. The up arrow and the home item are untouched. Up still finishes the screen, and home still clears back to `ActivityPrincipalHome`.

Tests should pin down three things. First, recreating the activity with an instrumented scenario keeps the same fragment instance class and does not commit a second transaction, and the restored fragment still has both lists in its arguments. Second, delivering a new intent with a different `menuId` changes the fragment class and the toolbar title, and a later recreation keeps the new section rather than reverting to the original intent. Third, a new intent without extras shows the admission fragment with a null title.

@@ -34,10 +34,16 @@
 
 public class ActivityDashboardMenu extends AppCompatActivity {
 
+    /**
+     * Tag under which the section fragment is added, so that it can be found again when the
+     * activity is recreated and the fragment manager has already restored it.
+     */
+    private static final String FRAGMENT_TAG = "dashMenuFragment";
+
     private String menuTitle;
     /**
-     * Chooses the fragment in LoadFragment; it stays 0 when the intent carries no extras, and 0
-     * falls to the default case.
+     * Chooses the fragment in LoadFragment; it is 0 when the intent that opened or last reached
+     * this screen carries no extras, and 0 falls to the default case.
      */
     private int menuId;
     /**
@@ -53,19 +59,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_menu);
-        // With no extras every field here keeps its default, so the toolbar title is null and
-        // menuId is 0.
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            menuTitle=bundle.getString("menuTitle");
-            menuId=bundle.getInt("menuId");
-            dashMenuList=bundle.getParcelableArrayList("dashMenuList");
-            originalMenuList=bundle.getParcelableArrayList("originalMenuList");
-        }
+        readMenuExtras(getIntent().getExtras());
         // init must run before setupToolbar, because setupToolbar installs the toolbar that init
         // looks up.
         init();
         setupToolbar();
+        // After a rotation or a restore from saved state the fragment manager brings back the
+        // section fragment on its own; building and replacing it again would throw its state away.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            LoadFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another launch, switch to the section the new intent
+        // asks for instead of keeping the old one on display. Storing the intent keeps a later
+        // recreation on the new section too.
+        setIntent(intent);
+        readMenuExtras(intent.getExtras());
+        getSupportActionBar().setTitle(menuTitle);
         LoadFragment();
     }
 
@@ -171,8 +188,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in flContainer before adding this one.
-        transaction.replace(R.id.flContainer, fragment);
+        // replace removes any fragment already in flContainer, such as the previous section when a
+        // new intent arrives, before adding this one under the tag that onCreate looks up.
+        transaction.replace(R.id.flContainer, fragment, FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
 
@@ -188,6 +206,24 @@
 
     }
 
+    // Reads the menu from a launch intent's extras. Without extras every field returns to its
+    // default, so the toolbar title is null and menuId is 0, just as on a first launch without them.
+    private void readMenuExtras(Bundle bundle) {
+
+        if(bundle!=null){
+            menuTitle=bundle.getString("menuTitle");
+            menuId=bundle.getInt("menuId");
+            dashMenuList=bundle.getParcelableArrayList("dashMenuList");
+            originalMenuList=bundle.getParcelableArrayList("originalMenuList");
+        }else{
+            menuTitle=null;
+            menuId=0;
+            dashMenuList=null;
+            originalMenuList=null;
+        }
+
+    }
+
 //  Init
     private void init() {
 
